TaskRunnable2 is hard to follow because its behaviour hangs on bare numbers. The task kinds are plain digits, a fragment event name is turned into another digit only to choose a message, and the database conflict mode and the backfill time limit are unexplained literals. Nearly identical message code is repeated for each of the nine event names, so adding an event or fixing a label is error-prone. We want these values to be readable, with each event's wording defined once, and callers should have readable names for the kinds. Kind numbers passed today, message texts and stored data must stay the same.

The when over kind in run selects its branches with the literals 0 to 5. The comments help a little, for instance "Kind 0 hands the three values straight to the EventHandler", but the branch labels say nothing by themselves. Someone who constructs the runnable probably has to open this class to learn what a 3 or a 5 does. That is the first thing I want to improve, because the number is the only thing that decides how the untyped slots are cast.

The worst spot is kind 4. It first maps eventName to messageType, a number from 0 to 8 with -1 for anything unlisted, and then switches on messageType to build the text. Nothing else in that stretch uses the number. It only links two tables that have to agree, and a reader has to match "FRAGMENT_STOPPED" to 4 and then find case 4 to see what the message says.

The second of those tables is also mostly repetition. All nine cases call ComposerTraceHelper.appendFragmentInfo with message, a place label, hostName, a subject label and lastTag, and then append a suffix. Seven of the nine use "In activity " and ": fragment " and differ only in the suffix. The two that differ are easy to overlook: FRAGMENT_VISIBILITY_CHANGED uses ": visibility of fragment ", and OPEN_DIALOG uses "In container " with ": dialog ".

I therefore want to drop messageType and go from the event name straight to the wording. A private function, appendFragmentEvent, chooses the suffix by name, then chooses the place and the subject, and makes a single call to appendFragmentInfo. The two exceptions then stand out as exceptions, and a new event that follows the usual pattern needs one line for its suffix.

I considered keeping the two steps and only naming the values 0 to 8. That would make the cases readable, but it would add nine names for an intermediate value that has no purpose, and it would keep the nine near-copies of the call. An enum holding the event name and its three text pieces would also work. However, it would spell out the same place and subject for seven entries, so a function with defaults is shorter and shows better what varies.

For FRAGMENT_PAUSED with host "Main" and tag "Home", the present code sets messageType to 2, passes "In activity ", "Main", ": fragment " and "Home" to appendFragmentInfo, and appends " was paused.". With the new function, the suffix lookup gives " was paused.", the place is "In activity " and the subject is ": fragment ". The helper receives the same four strings in the same order, and the same suffix follows, so the message is identical.

Unlisted names need care. Today a name such as "FRAGMENT_SAVED" gives -1, no case matches, and the StringBuilder stays empty. The event still gets that empty message and carries on. In the new function the else arm of the suffix lookup returns before anything is appended, so message.toString() is still empty. That return leaves only the helper and not run, so the assignment to event.message still happens. I want a comment at the call to say this, because an early return there could look like a dropped event.

The suffix lookup has to come first for the same reason. The place and subject choices both fall back to the ordinary fragment wording, which is right for seven names but wrong for an unknown one. If appendFragmentInfo ran before the name was recognised, an unknown event would end up with half a sentence. Returning from the suffix lookup rules that out.

For the kinds, I want public constants in a companion object, with the values 0 to 5 unchanged, and the branch labels switched to them. They stay Int constants rather than an enum, because kind is compared with integers today and callers probably pass plain numbers. An enum would force all of them to change for no gain in behaviour. With const val, a caller that passes 4 and one that passes KIND_LOG_FRAGMENT_EVENT reach the same branch.

I do not want a constant for the measurement request at the end of run. According to the existing comments, that branch serves every kind outside 0 to 5, so no single value belongs to it, and naming one would suggest a restriction that does not exist. The KDoc on the constants says this instead. The 2 passed to DispatchRunnable8 also stays, since it belongs to that class's own numbering and not to the kinds handled here.

Kind 5 has two more unexplained numbers. The last argument of insertWithOnConflict is 5, which is Android's SQLiteDatabase.CONFLICT_REPLACE. Using the platform constant tells the reader that a conflicting row in default_event_params is replaced. The value handed to the database is the same, so the stored rows do not change. It needs one import, next to the existing SQLiteException import.

The other number is the 15000L in the time comparison. I want it as a private constant, BACKFILL_WINDOW_MILLIS, because it is compared with currentTimeMillis and is of no use to callers. The comparison stays inclusive. With since at 1000 and the flag off, a clock of 16000 still satisfies the condition, since 16000 is not greater than 1000 plus 15000, and 16001 still fails. The existing comment with those figures therefore remains correct.

Callers see nothing different at run time. The only visible addition is the set of constants on the class. The casts at the start of each branch are untouched, and only the labels in front of them change. For kind 4, the text still goes into the same StringBuilder and is still assigned to event.message right after it is built.

Tests should mostly pin down the wording. One case per listed event name should compare the full message, with close attention to FRAGMENT_VISIBILITY_CHANGED and OPEN_DIALOG, because those two depart from the defaults. Another should use an unlisted name and check that the message is empty and that the event is still distributed. A small check that the kind constants equal 0 to 5 would protect callers that keep passing numbers, and the 16000 and 16001 clock values would guard the edge of the backfill window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 
@@ -53,12 +54,12 @@
     override fun run() {
         when (kind) {
             // Kind 0 hands the three values straight to the EventHandler.
-            0 -> (target as EventHandler).dispatch(
+            KIND_DISPATCH_TO_HANDLER -> (target as EventHandler).dispatch(
                 (first as Status2),
                 (second as EventCallback<*>),
                 (third as Extras)
             )
-            1 -> {
+            KIND_DISPATCH_TO_SCREEN -> {
                 val capsule = target as ScreenController
                 // Kind 1 goes through the dispatcher held by the ScreenController.
                 capsule.dispatcher.dispatch(
@@ -67,7 +68,7 @@
                     (third as Extras)
                 )
             }
-            2 -> {
+            KIND_DISPATCH_TO_CONNECTION -> {
                 val capsuleLabel = target as ServiceConnection
                 // connected is set before dispatching, so it is already true when dispatch runs.
                 capsuleLabel.connected = true
@@ -77,7 +78,7 @@
                     (third as Extras)
                 )
             }
-            3 -> {
+            KIND_STORE_SCREEN_METRIC -> {
                 // Kind 3 asks the first tracker whether to act on the second activity, keys the
                 // metric by the name of the target activity, and casts third only inside the
                 // guarded block.
@@ -104,7 +105,7 @@
                     FilterUseCase.logError(logger, "error while handling native screen loading callback: onActivityPaused", ex)
                 }
             }
-            4 -> {
+            KIND_LOG_FRAGMENT_EVENT -> {
                 val lastTag = second as String
                 val eventName = first as String
                 val hostName = third as String
@@ -115,118 +116,10 @@
                     val event = LogEvent()
                     event.timestamp = System.currentTimeMillis()
                     event.name = eventName
-                    // Any unlisted name gives -1, which matches no case below, so the event is
-                    // still sent with an empty message.
-                    val messageType = when (eventName) {
-                        "FRAGMENT_DETACHED" -> 0
-                        "FRAGMENT_VIEW_CREATED" -> 1
-                        "FRAGMENT_PAUSED" -> 2
-                        "FRAGMENT_STARTED" -> 3
-                        "FRAGMENT_STOPPED" -> 4
-                        "FRAGMENT_VISIBILITY_CHANGED" -> 5
-                        "OPEN_DIALOG" -> 6
-                        "FRAGMENT_ATTACHED" -> 7
-                        "FRAGMENT_RESUMED" -> 8
-                        else -> -1
-                    }
                     val message = StringBuilder()
-                    // Each case passes the host name and tag to appendFragmentInfo with its own
-                    // labels and then appends a suffix. For FRAGMENT_PAUSED, host "Main" and tag
-                    // "Home", the message holds what appendFragmentInfo writes for those pieces,
-                    // followed by " was paused.". Only OPEN_DIALOG uses "In container " and
-                    // "dialog".
-                    when (messageType) {
-                        0 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was detached.")
-                        }
-                        1 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was created.")
-                        }
-                        2 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was paused.")
-                        }
-                        3 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was started.")
-                        }
-                        4 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was stopped.")
-                        }
-                        5 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": visibility of fragment ",
-                                lastTag,
-                            )
-                            message.append(" changed, null.")
-                        }
-                        6 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In container ",
-                                hostName,
-                                ": dialog ",
-                                lastTag,
-                            )
-                            message.append(" was displayed.")
-                        }
-                        7 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was attached.")
-                        }
-                        8 -> {
-                            ComposerTraceHelper.appendFragmentInfo(
-                                message,
-                                "In activity ",
-                                hostName,
-                                ": fragment ",
-                                lastTag,
-                            )
-                            message.append(" was resumed.")
-                        }
-                    }
+                    // An unlisted name appends nothing, so the event is still sent with an empty
+                    // message.
+                    appendFragmentEvent(message, eventName, hostName, lastTag)
                     event.message = message.toString()
                     // The record takes the level already on the event, which is not set here, and
                     // the tag, before the event goes to the tracker's delegate.
@@ -234,7 +127,7 @@
                     (tracker.delegate as ReceiverGroup).distribute(event)
                 }
             }
-            5 -> {
+            KIND_UPDATE_DEFAULT_PARAMS -> {
                 // Kind 5 clears or stores the default parameters for appId, then may backfill raw
                 // events newer than the value read from request.M.
                 val service = first as MeasurementService
@@ -287,7 +180,7 @@
                         val writable = database.writableDatabase
                         // A return of -1 or a thrown SQLiteException is logged, but neither stops
                         // the backfill check below.
-                        val insertResult = writable.insertWithOnConflict("default_event_params", null, contentValues, 5)
+                        val insertResult = writable.insertWithOnConflict("default_event_params", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
                         if (insertResult == -1L) {
                             ConfigHolder2.checkInitialized(logger)
                             logger.error.log(
@@ -310,7 +203,7 @@
                     // The check runs when the holder's config allows backfill or the clock reads
                     // no more than 15000 past since. With since 1000, a clock of 16000 passes and
                     // 16001 does not, unless the flag is set.
-                    if (timingHolder.config.getBoolean(null, MeasurementConfigHolder.backfillAllowed) || timingHolder.clock.currentTimeMillis() <= since + 15000L) {
+                    if (timingHolder.config.getBoolean(null, MeasurementConfigHolder.backfillAllowed) || timingHolder.clock.currentTimeMillis() <= since + BACKFILL_WINDOW_MILLIS) {
                         var count: Long
                         try {
                             // The escape '!' makes '_' literal, so this counts events whose names
@@ -363,4 +256,47 @@
             }
         }
     }
+
+    /**
+     * Appends the text for a fragment or dialog event. For FRAGMENT_PAUSED, host "Main" and tag
+     * "Home", the message holds what appendFragmentInfo writes for those pieces, followed by
+     * " was paused.". An unlisted name appends nothing.
+     */
+    private fun appendFragmentEvent(message: StringBuilder, eventName: String, hostName: String, tag: String) {
+        val suffix = when (eventName) {
+            "FRAGMENT_DETACHED" -> " was detached."
+            "FRAGMENT_VIEW_CREATED" -> " was created."
+            "FRAGMENT_PAUSED" -> " was paused."
+            "FRAGMENT_STARTED" -> " was started."
+            "FRAGMENT_STOPPED" -> " was stopped."
+            "FRAGMENT_VISIBILITY_CHANGED" -> " changed, null."
+            "OPEN_DIALOG" -> " was displayed."
+            "FRAGMENT_ATTACHED" -> " was attached."
+            "FRAGMENT_RESUMED" -> " was resumed."
+            else -> return
+        }
+        // Only OPEN_DIALOG uses "In container " and "dialog".
+        val place = if (eventName == "OPEN_DIALOG") "In container " else "In activity "
+        val subject = when (eventName) {
+            "OPEN_DIALOG" -> ": dialog "
+            "FRAGMENT_VISIBILITY_CHANGED" -> ": visibility of fragment "
+            else -> ": fragment "
+        }
+        ComposerTraceHelper.appendFragmentInfo(message, place, hostName, subject, tag)
+        message.append(suffix)
+    }
+
+    /**
+     * Names for the values of kind. Any other value posts a request to the measurement service.
+     */
+    companion object {
+        const val KIND_DISPATCH_TO_HANDLER = 0
+        const val KIND_DISPATCH_TO_SCREEN = 1
+        const val KIND_DISPATCH_TO_CONNECTION = 2
+        const val KIND_STORE_SCREEN_METRIC = 3
+        const val KIND_LOG_FRAGMENT_EVENT = 4
+        const val KIND_UPDATE_DEFAULT_PARAMS = 5
+
+        private const val BACKFILL_WINDOW_MILLIS = 15000L
+    }
 }
